The guide overlay plays a fixed intro: the circle, then the arrow, then the tip fade in one after another. Until that ends, releasing a touch does nothing useful, so a user who has already understood the hint, or who sees it again, must wait before dismissing it. Screens should be able to opt in to letting a release during the intro bring the overlay straight to its finished look, with everything exactly where the animation would leave it. A further release then dismisses it as usual. Interrupted touches must not skip anything, and screens that do not opt in must behave as today.

The intro is driven entirely by drawing. Each onDraw paints the three bitmaps and then, depending on state, moves one frame forward and asks for another draw. In STATE_BEGIN the circle's alpha rises, in STATE_ZOOM the arrow's rises while it slides, and in STATE_SHOW_TEXT the tip's rises while it slides. alpha climbs from 0 by 15, so a stage takes 17 frames to reach 255 and an 18th to reset the counter and change state. Three stages make 54 draws, which is most of a second on a 60 Hz display and longer if frames are slow.

During those 54 draws a touch release has nowhere to go. The release branch only acts when state is STATE_IDLE, where it switches to STATE_FINISH. Any earlier release ends up in the default View handling, so the intro simply carries on. The cause is therefore not a lost event: the view gets the release and has no notion of finishing the intro early.

There are two things a release during the intro could reasonably mean: dismiss the guide, or show me the rest now. I choose the second. Dismissing immediately would let a stray tap throw away a tip that has not even appeared, and the listener would be told the guide is finished for something the user never saw. Completing the intro keeps the two steps apart: one release reveals everything, the next one dismisses it through the path that already exists.

It has to be opt-in. Two activities in the program already use this view, and neither has asked for different touch behaviour. A boolean field that starts out false, with a setter beside setListener, leaves them on the current path. The setter only stores the flag, so it can be called before or after the guide is shown, and it takes effect from the next release.

The tempting implementation is to set the three paints to 255, move the arrow and tip by whatever offset is left, and set the state to idle. I do not want that, because the tip's final position is not simply its start plus an offset. tipY is an int and stepDy a float, so every frame truncates, and the existing comment already admits that the total may differ slightly from the intended slide.

A concrete case shows how much. Take tipY at 460 and stepDy at about -3.53, which is a slide of 60 pixels over 17 frames. The first step computes 456.47 and stores 456, the next stores 452, and so on: 4 pixels each time. After 17 steps tipY is 392, whereas moving by the exact 60 would give 400. A skip that jumps to the computed end would leave the tip 8 pixels away from where a patient user sees it.

So the skip should run the very same steps, only without waiting for a draw between them. That means the stepping must be callable from outside onDraw. I pull the three stages into one private method, advanceIntro, which performs exactly one frame of work and does not invalidate. onDraw calls it once per draw and then invalidates, as each of the three cases does for itself now. The touch handler calls it in a loop until state reaches STATE_IDLE and then invalidates once.

With the stages gathered in one place their shared shape shows: if alpha is below 255, add 15 and apply the effect of the stage, otherwise reset alpha and go to the next state. I write that shape once and keep a small switch for the part that differs. The state constants run 1 to 4 in order, so moving on is an increment, and I say so in the method comment because the increment depends on that order.

The present else branches also set a paint to 255 before changing state. By then the circle and arrow paints have already been given 255 on the 17th step of their own stages, and the last stage sets the arrow paint rather than the tip paint, which is equally redundant. Dropping those calls changes no pixel. The number of draws stays the same as well, since the 18th frame still does nothing but reset and move on.

To check the loop, take a release while the circle is at alpha 120. Under the present code it falls through, and 46 more draws pass before the view is idle: nine to bring the circle to 255, one to change state, and 18 for each of the other two stages. Under the new code with the option on, the same 46 steps run inside the handler, state becomes STATE_IDLE with alpha back at 0, and the next draw shows all three parts opaque. If the release comes in the tip stage at alpha 150 instead, with tipY already down from 460 to 420, the seven remaining slides bring it to 392, the same resting place as before.

Cancel needs care, because ACTION_UP and ACTION_CANCEL share a branch. A cancel means the gesture was taken away, so it should not count as a request to skip. I test for ACTION_UP explicitly in the new condition and leave cancel during the intro on its current route. What a cancel does once the view is idle is existing behaviour, and I leave it alone even though one could argue about it.

The condition also needs a lower and an upper bound on the state. A view that has not been shown still has state 0, and a loop that ran from there would increment its way through states that were never started. STATE_FINISH is 5, already past idle, so a loop waiting for STATE_IDLE would never meet it. Requiring state to be at least STATE_BEGIN and below STATE_IDLE makes the loop finite, at most 54 cheap steps. Drawing and touch handling both happen on the UI thread, so no frame can slip in between them.

The new check sits ahead of the idle check and breaks out after completing the intro. That ordering matters: it makes sure the release that completes the intro cannot also be taken as the one that ends the guide. The comments need attention too. The note above the state constants says onDraw does the moving, which stops being the whole truth, and the file's opening description should mention the optional skip next to what a release does when idle.

Tests should pin down that, with the option off, a release in each stage leaves state and alpha untouched. With it on, a release in each stage should end in STATE_IDLE without calling the listener, and tipY and the arrow matrix should equal those of an intro that was drawn to the end, using an offset that does not divide by 17 so that truncation shows. A cancel during the intro should skip nothing, and a second release should move the view to STATE_FINISH. The state is private, so the listener and the drawn output are probably the practical things to observe.

@@ -5,7 +5,7 @@
  * then enters STATE_BEGIN. Each onDraw advances one frame and invalidates again: the circle fades
  * in, then the arrow fades in while sliding, then the tip fades in while sliding, then the view
  * goes idle. A touch release while idle hides the view, recycles the bitmaps and reports the tip
- * id to the listener.
+ * id to the listener. If setSkipIntroOnTouch is enabled, a release during the intro jumps to idle.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -45,7 +45,8 @@
     };
 
     /**
-     * onDraw moves through states 1, 2, 3 and 4 in order. STATE_FINISH is entered only from
+     * advanceIntro moves through states 1, 2, 3 and 4 in order, one frame per onDraw, or all at
+     * once when a touch release skips the intro. STATE_FINISH is entered only from
      * STATE_IDLE, by a touch release.
      */
     private static final int STATE_BEGIN = 1;
@@ -122,6 +123,11 @@
      * Index into TIP_DRAWABLES, handed back to the listener when the guide ends.
      */
     private int tipId;
+
+    /**
+     * Whether a touch release during the intro stages completes them at once.
+     */
+    private boolean skipIntroOnTouch;
 
     public GuideView(Context context) {
         super(context);
@@ -273,6 +279,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a touch release during the intro stages complete them at once. The guide then waits for
+     * another release to finish, as it does after the full animation. Off by default.
+     */
+    public final void setSkipIntroOnTouch(boolean skip) {
+        skipIntroOnTouch = skip;
+    }
+
     public final void setListener(OnGuideFinishedListener l) {
         listener = l;
     }
@@ -289,45 +303,9 @@
         if (tipBitmap != null && !tipBitmap.isRecycled()) canvas.drawBitmap(tipBitmap, tipX, tipY, tipPaint);
         switch (state) {
             case STATE_BEGIN:
-                // The circle takes 17 frames to reach 255, and the 18th frame moves on to the
-                // arrow stage with alpha reset.
-                if (alpha < 255) {
-                    alpha += 15;
-                    circlePaint.setAlpha(alpha);
-                } else {
-                    circlePaint.setAlpha(255);
-                    alpha = 0;
-                    state = STATE_ZOOM;
-                }
-                invalidate();
-                break;
-
             case STATE_ZOOM:
-                if (alpha < 255) {
-                    alpha += 15;
-                    // The arrow starts displaced by (dx, dy) and slides one step back per frame.
-                    arrowMatrix.postTranslate(stepDx, stepDy);
-                    arrowPaint.setAlpha(alpha);
-                } else {
-                    arrowPaint.setAlpha(255);
-                    alpha = 0;
-                    state = STATE_SHOW_TEXT;
-                }
-                invalidate();
-                break;
-
             case STATE_SHOW_TEXT:
-                if (alpha < 255) {
-                    alpha += 15;
-                    // The tip slides only vertically. Because tipY is an int, each step is
-                    // truncated, so the total may differ slightly from dy.
-                    tipY += stepDy;
-                    tipPaint.setAlpha(alpha);
-                } else {
-                    arrowPaint.setAlpha(255);
-                    alpha = 0;
-                    state = STATE_IDLE;
-                }
+                advanceIntro();
                 invalidate();
                 break;
 
@@ -358,6 +336,39 @@
         }
     }
 
+    /**
+     * Advances the intro by one frame without requesting a redraw. Call it only in STATE_BEGIN,
+     * STATE_ZOOM or STATE_SHOW_TEXT, whose values run in order up to STATE_IDLE.
+     */
+    private void advanceIntro() {
+        // Each part takes 17 frames to reach 255, and the 18th frame moves on to the next state
+        // with alpha reset.
+        if (alpha >= 255) {
+            alpha = 0;
+            state++;
+            return;
+        }
+        alpha += 15;
+        switch (state) {
+            case STATE_BEGIN:
+                circlePaint.setAlpha(alpha);
+                break;
+            case STATE_ZOOM:
+                // The arrow starts displaced by (dx, dy) and slides one step back per frame.
+                arrowMatrix.postTranslate(stepDx, stepDy);
+                arrowPaint.setAlpha(alpha);
+                break;
+            case STATE_SHOW_TEXT:
+                // The tip slides only vertically. Because tipY is an int, each step is truncated,
+                // so the total may differ slightly from dy.
+                tipY += stepDy;
+                tipPaint.setAlpha(alpha);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -370,8 +381,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release finishes the guide only once the intro stages are complete; earlier
-                // releases fall through to the default View handling.
+                // With skipping enabled, a release during the intro completes it instead of ending
+                // the guide. The remaining frames are run through at once, so the arrow and tip
+                // land exactly where the animation would leave them.
+                if (skipIntroOnTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && state >= STATE_BEGIN && state < STATE_IDLE) {
+                    while (state != STATE_IDLE) advanceIntro();
+                    invalidate();
+                    handled = true;
+                    break;
+                }
+                // A release finishes the guide only once the intro stages are complete; any other
+                // earlier release falls through to the default View handling.
                 if (state == STATE_IDLE) {
                     state = STATE_FINISH;
                     invalidate();
